The episode list in the episode box is always capped at 60% of the available width as its height. Screens that want a shorter or taller list cannot change this. Callers should be able to choose the share, while existing callers keep today's 60% cap.

Right now the drawing branch computes maxListHeight as scope.a() * 0.6F, and the comment above it calls scope.a() the available width. That value becomes the upper bound of the list modifier built through s1.x1_2.o, so a scope value of 300 always caps the list at 180. The factor is a literal inside g, and the constructor only takes items, title, item, subtitle, isSelected and onClick. No caller can change it.

I want the factor to be a final field set at construction, like the other inputs, and g should multiply by that field. Computing it inside g from the scope or the items would only move the hard-coding somewhere else. The detail section builds this class with the six-argument constructor, so that constructor stays. It delegates to a new seven-argument one with 0.6F, and existing callers draw exactly as before.

The new constructor rejects fractions that are not in (0, 1]. Zero or a negative value would squeeze the list bound to nothing or below it. Anything above 1 would let the list grow taller than the width the box is sized from. Writing the check as !(fraction > 0.0F) also rejects NaN, which a plain fraction <= 0 test would let through. Two comments mention the fixed 60% and the 300-to-180 example, so both need rewording to talk about the default fraction.

For example, with a scope value of 300 the default gives 180 before and after the change. A caller passing 0.4F gets 120, and that value is impossible today. A test should check three things: the six-argument constructor stores 0.6F, a valid fraction is stored unchanged, and 0, -0.1, 1.5 and NaN each throw IllegalArgumentException. Nothing else in g changes. The header, title and seen rows, the list's spacing, and its SubscriptionScreenLambda content are built as before.

@@ -31,14 +31,24 @@
     public final String subtitle;
     public final boolean isSelected;
     public final ai.c_2 onClick;
+    // Share of the available width that the episode list may take as its height
+    public final float listHeightFraction;
 
     public EpisodeBoxContent(List items, String title, TitleWatchProgress item, String subtitle, boolean isSelected, ai.c_2 onClick) {
+        this(items, title, item, subtitle, isSelected, onClick, 0.6F);
+    }
+
+    public EpisodeBoxContent(List items, String title, TitleWatchProgress item, String subtitle, boolean isSelected, ai.c_2 onClick, float listHeightFraction) {
+        if (!(listHeightFraction > 0.0F) || listHeightFraction > 1.0F) {
+            throw new IllegalArgumentException("listHeightFraction must be in (0, 1]: " + listHeightFraction);
+        }
         this.items = items;
         this.title = title;
         this.item = item;
         this.subtitle = subtitle;
         this.isSelected = isSelected;
         this.onClick = onClick;
+        this.listHeightFraction = listHeightFraction;
     }
 
     @Override
@@ -60,8 +70,9 @@
         g9.h_2 applier = composerImpl.a;
         if (composerImpl.O(forceFlag, shouldRender)) {
             r2.a1_2 runtimeMarker = r2.l_2.a;
-            // The episode list may take up to 60% of the available width as its height
-            float maxListHeight = scope.a() * 0.6F;
+            // The episode list may take up to listHeightFraction of the available width as its
+            // height, 60% unless a caller passes another fraction
+            float maxListHeight = scope.a() * this.listHeightFraction;
             h3.p_2 modifierCompanion = h3.s_2.Companion;
             float headerWeight = 1.0F;
             h3.s_2 headerModifier = s1.x1_2.g(s1.x1_2.d(modifierCompanion, 1.0F), 36, 0.0F, 2);
@@ -192,9 +203,9 @@
             List list = this.items;
             if (!list.isEmpty()) {
                 composerImpl.X(12413242);
-                // The height bound is maxListHeight, e.g. a scope value of 300 gives 180; the
-                // bounded modifier is then passed through m1.n_2.q together with
-                // m1.n_2.p(composer).
+                // The height bound is maxListHeight, e.g. a scope value of 300 gives 180 at the
+                // default fraction and 120 at 0.4; the bounded modifier is then passed through
+                // m1.n_2.q together with m1.n_2.p(composer).
                 h3.s_2 listModifier = m1.n_2.q(s1.x1_2.o(modifierCompanion, 0.0F, maxListHeight, 1), m1.n_2.p(composer), false);
                 s1.t1_2 listPolicy = s1.s1_2.a(s1.g_2.g(itemSpacing), centerVertically, composer, 54);
                 long listKey = composerImpl.T;
